The title of the offline-map settings screen is the same fixed text whatever book selection is in force. After someone narrows the screen to a few books, nothing in the toolbar says so, and the only way to check is to open the book picker again. Please show the number of currently selected books in parentheses after the title, for example "(2)" for two books. It should be right once the books have loaded and after every new pick. While no books are selected, or before loading finishes, the title should stay as it is now.

Today the toolbar title is set once, when the menu is created, with toolbar.setTitle(R.string.map_config_offline). Nothing touches it afterwards. The two moments at which the selection can change, the end of loadData and the arrival of a pick, both finish with a notifyChange call and leave the toolbar alone. The screen can therefore be filtered down to a handful of books while looking, at the top, exactly as it did when it opened.

The cause is simply that this controller keeps no link between the selection and the toolbar. It receives the Toolbar as a parameter of onCreateToolbarMenu and lets it go once the menu is set up. To make the title follow the selection I need two pieces of state: the toolbar itself, and the last known number of selected books. I keep them as two private fields, titleBar and selectedBookCount.

I take the number from the model's own book filter rather than from the length of the value the picker hands back. The filter's getSelectedIds is also what the picker is given as its starting selection, so the title and the picker agree by construction. It also lets one method serve both moments, since after a load there is no picked value to measure. The sub-models carry filters of their own, but the class comment says a selection is written into all three before the page is notified, so the parent's filter is enough.

For the counting I join the ids with ObjectUtils.Joiner.join and run the text through ObjectUtils.Joiner.parseLongs, whose result has a length. That is a slightly roundabout way to count, but it uses only calls this class already makes on the same values, and it does not commit me to the exact collection type behind getSelectedIds. An empty text is treated as zero without being parsed, because I do not want to depend on what parseLongs does with an empty string.

Take a selection of the ids 3 and 7. Under the present lines the title is the bare map_config_offline text. Under the new ones the joined text is "3,7", parsing gives two values, selectedBookCount becomes 2, and the title is the same text followed by " (2)". If the selection is empty, the joined text is empty, the count is 0, and the title is the bare text, just as now. The same holds before loading has finished, because the int field starts at 0.

The order of events needs care. The toolbar may be created before loadData completes or after it, and loadData probably runs away from the main thread. If the toolbar comes first, it shows the plain title and the refresh at the end of the load corrects it. If the load comes first, titleBar is still null, so only the count is stored, and onCreateToolbarMenu picks it up. That method stores the toolbar before it reads the count, while the refresh stores the count before it reads the toolbar. With both fields volatile, neither interleaving can leave a stale title behind.

Since a view must not be changed from a background thread, the refresh goes through toolbar.post instead of calling setTitle directly. Each posted run reads the count when it executes, so two refreshes in quick succession both end on the latest number. The runnable could fire after the page has left the screen, so I resolve the text through the toolbar's own resources rather than through the controller's getString, which might depend on the page still being attached.

I considered putting the number in a toolbar subtitle. A lone number there says little, and a proper phrase would need a new translated resource, which is more than this calls for. Parentheses behind the existing title need no new text and read the same in every language. I also considered having the tab view update the title, but MapOfflineTabs only uses this page as its owner, and the toolbar is handed to the controller, so the controller is the natural place.

Nothing changes for the tabs: the status is still set to NORMAL at the same point, the models are still marked as changed, and both notifications go out with the same messages. The refresh sits just before each notification. One thing still has to be checked: whether the host shares one toolbar between pages. If it does, a load that finishes after the user has moved on could write this page's title over another's.

A test should pin down four cases: toolbar created before the load, toolbar created after it, a pick of 3 and 7 giving the suffix " (2)", and an empty selection giving the bare title. A second pick of a single book should then turn the suffix into " (1)", which proves that the number is replaced and not appended to the previous title. Because of the post, such a test has to let the main looper run before it reads the title.

@@ -3,7 +3,8 @@
  * through MapOfflineTabs, one tab per provider. The model keeps its own book filter plus the Baidu
  * and AMap sub-models, each with its own filter, and this controller keeps all three in step.
  * loadData fills each filter with every stored book. A book selection made through the toolbar's
- * filter action is written into all three filters before the page is notified.
+ * filter action is written into all three filters before the page is notified. The toolbar title
+ * carries the number of selected books and is refreshed after loading and after every pick.
  */
 package com.melvario.yomemory.common.map.offline;
 
@@ -33,6 +34,18 @@
      * initialization, which works because getPageName returns a constant.
      */
     private final String pickBookTag = getPageName() + ".PickBook";
+
+    /**
+     * Toolbar whose title follows the book selection. It is null until onCreateToolbarMenu has
+     * run, which may be before or after loadData.
+     */
+    private volatile Toolbar titleBar;
+
+    /**
+     * Number of selected books shown behind the title. It stays 0 until loadData has filled the
+     * filters.
+     */
+    private volatile int selectedBookCount;
 
     @Override
     @NonNull
@@ -65,13 +78,51 @@
         // The status becomes NORMAL only after all three filters are filled; MapOfflineTabs builds
         // its pages only in that state.
         model.setStatus(Model.LoadState.NORMAL);
+        refreshSelectedBookCount(model);
         notifyChange("loadData");
+    }
+
+    /**
+     * Counts the books selected in the model's own filter and brings the title up to date. The
+     * title is set through post, so this may be called from any thread.
+     */
+    private void refreshSelectedBookCount(@NonNull final MapOfflineModel model) {
+        final String ids = ObjectUtils.Joiner.join(",", model.getBookFilter().getSelectedIds());
+        if (ObjectUtils.isEmpty((CharSequence) ids)) {
+            selectedBookCount = 0;
+        } else {
+            selectedBookCount = ObjectUtils.Joiner.parseLongs(ids).length;
+        }
+
+        final Toolbar toolbar = titleBar;
+        if (toolbar == null) {
+            // onCreateToolbarMenu shows the stored count once the toolbar exists.
+            return;
+        }
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineTitle(toolbar);
+            }
+        });
+    }
+
+    /**
+     * Sets the page title, followed by the number of selected books in parentheses if there are
+     * any.
+     */
+    private void showOfflineTitle(@NonNull final Toolbar toolbar) {
+        final int count = selectedBookCount;
+        final String title = toolbar.getResources().getString(R.string.map_config_offline);
+        toolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
     public boolean onCreateToolbarMenu(@NonNull Toolbar toolbar) {
         toolbar.getMenu().clear();
-        toolbar.setTitle(R.string.map_config_offline);
+        // The toolbar is stored before the count is read, so a load finishing meanwhile is not lost.
+        titleBar = toolbar;
+        showOfflineTitle(toolbar);
         toolbar.inflateMenu(R.menu.map_offline_data);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -121,6 +172,7 @@
                                 model.getBaiduModel().markChanged(-1);
                                 model.getAmapModel().markChanged(-1);
                                 model.markChanged(-1);
+                                refreshSelectedBookCount(model);
                                 notifyChange("pickBook");
                             }
                         }));
